Session tracking breaks as soon as the foreground and background notifications do not strictly alternate, and in practice they can repeat.

A second background in a row wipes the stored session duration down to one millisecond. It also reports a fake session under an id that is never kept. A second foreground in a row throws away the running sub-session and starts a brand new session.

A repeated transition of the same kind should change nothing: no new session, no reset duration, no extra report. The first transition in a fresh process should behave as it does today.

Today `call()` applies whatever it is given. A foreground either starts a session or continues one. When it continues, it removes `KEY_SUB_END_TIME`, clears `SessionReport.lastBackgroundElapsed` and sets `SessionReport.lastForegroundElapsed`. A background stores `KEY_SUB_END_TIME` and `lastBackgroundElapsed`, then reads and clears `lastForegroundElapsed`. It adds the measured sub-duration to `KEY_SESSION_DURATION`. The header comment admits that durations are only correct when the calls alternate. Nothing in the class makes that true.

Take a repeated background. After a normal foreground the mark is, say, 50,000 ms of elapsed time. A background at 170,000 gives a sub-duration of 120,000. With 300,000 stored, the session duration becomes 420,000. That background cleared `lastForegroundElapsed`, so a second background at 200,000 finds `tmp1 == -1` and takes the fallback. The fallback writes 1 into `KEY_SESSION_DURATION` and discards the 420,000. It submits a report whose session id is the current wall time, and that id is stored nowhere. It also moves `KEY_SUB_END_TIME` and `lastBackgroundElapsed` forward to the second call, which shortens the gap that the next foreground measures.

Take a repeated foreground on the continue path. The first one removed `KEY_SUB_END_TIME`, so the second reads -1 and calls `startNewSession`. The sub-session that began at the first foreground is never added to any duration. The user only ever sees a session split where the app never left the screen.

The repetition itself is what needs fixing, not the arithmetic after it. One alternative is to patch each branch so it can tell it is a repeat from the state it already reads. I don't want that. A missing end time or a missing foreground mark also means "first transition in this process" or "no session yet". Those cases have legitimate behaviour: start a session, or report the empty fallback session. Overloading those signals would change them too. So I want an explicit record of the transition last applied in this process, and I want a repeat of that transition dropped before any state is touched.

That record lives as a static field in this class: `lastTransition`, with three private constants for none, foreground and background. It is static because each call creates a new task object. It is not stored in preferences on purpose. After a process restart the in-memory marks in `SessionReport` are gone as well. The existing code already treats that situation through its wall-clock and fallback paths, so the first transition in a fresh process must always be applied. Starting from the "none" value gives exactly that.

The event type is normalised the same way the body already does it. Only `TYPE_FOREGROUND` counts as foreground, and anything else is background. Two different non-foreground values therefore count as the same transition and the second is dropped. That matches how the body would treat them.

Tasks may run on more than one thread, depending on how they are submitted; that still has to be checked. Two tasks racing could otherwise both pass the repeat check. I take a private lock around the check, the apply and the update of `lastTransition`. The lock also serialises the read-modify-write of the stored duration, which is racy today. The work inside the lock is a few preference reads and writes plus `AnalyticsTracker.instance.submit`. That call probably just enqueues, so holding the lock across it should be cheap.

To keep the existing body intact, `call()` becomes a small wrapper. The old body moves unchanged into a private `applyTransition()` at the same indentation, and its final `return null;` goes away because it returns nothing now. `lastTransition` is updated only after `applyTransition()` returns. If something throws halfway, the same transition is not treated as already applied and is attempted again on its next arrival.

Some comments turn false and need mending. The class header no longer should say that durations depend on alternation. The continue branch says a second foreground without a background starts a new session. Within a process that no longer happens; only a foreground after a restart, with no stored end time, still starts one. The background branch says the mark is cleared so a repeated background falls back. Repeats never reach that code now. The clear still stops a stale mark from being reused.

Replaying the examples under the new code: the second background at 200,000 is dropped. `KEY_SESSION_DURATION` stays 420,000 and `KEY_SUB_END_TIME` keeps the first background's wall time. `lastBackgroundElapsed` stays 170,000, and no report is sent. A later foreground measures its gap from the real background. For the double foreground, the second call is dropped and `lastForegroundElapsed` keeps the first mark. The next background then measures the whole visible stretch as one sub-session of the continued session. The fallback is still reached when a process's very first transition is a background. It is also still reached when a stored id is missing, exactly as today. Anything else that mutates the `SessionReport` statics outside this class would not update `lastTransition`. That is probably not the case, but it is worth checking.

A test should pin down four things. First, foreground then background twice leaves the stored duration and end time from the first background and submits exactly one background report. Second, foreground twice submits one foreground report and starts no new session. Third, a genuine alternation still accumulates durations as before. Fourth, the very first call in a fresh state is applied whatever its type. Between tests the static `lastTransition` has to start from its "none" value.

@@ -2,8 +2,9 @@
  * Applies one foreground or background transition to the session state and submits the matching
  * SessionReport. On foreground, it starts a new session or continues the current one, based on the
  * time since the last background. On background, it records the end time, measures the sub-session
- * from the last foreground mark and adds it to the stored session duration. Durations are only
- * correct when foreground and background calls alternate.
+ * from the last foreground mark and adds it to the stored session duration. A transition that
+ * repeats the one last applied in this process is dropped, so repeated foreground or background
+ * calls neither restart the session nor overwrite its stored duration.
  */
 package analytics;
 
@@ -21,12 +22,39 @@
 
     public final Context appContext;
 
+    // Transition last applied in this process, used to drop a repeated foreground or background.
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_FOREGROUND = 1;
+    private static final int TRANSITION_BACKGROUND = 2;
+
+    // Guards lastTransition and serialises transitions that run on different threads.
+    private static final Object TRANSITION_LOCK = new Object();
+
+    private static int lastTransition = TRANSITION_NONE;
+
     public SessionTask(Context appContext, int eventType) {
         this.appContext = appContext;
         this.eventType = eventType;
     }
 
     @Override public final Object call() {
+        // Any type other than TYPE_FOREGROUND is treated as background.
+        final int transition = (SessionReport.TYPE_FOREGROUND == eventType) ? TRANSITION_FOREGROUND : TRANSITION_BACKGROUND;
+        synchronized (TRANSITION_LOCK) {
+            // A repeat of the transition already applied carries no new information: a second
+            // foreground would discard the running sub-session, a second background would
+            // overwrite the stored session duration.
+            if (transition == lastTransition) {
+                return null;
+            }
+            applyTransition();
+            // Recorded only after success, so a transition that failed is applied again next time.
+            lastTransition = transition;
+        }
+        return null;
+    }
+
+    private void applyTransition() {
         final Context localAppContext = appContext;
         final int localEventType = eventType;
         // Wall time supplies ids and stored times, while elapsed realtime measures durations
@@ -51,8 +79,9 @@
                     if (-1 == sessionId) { // Create a new session
                         SessionReport.startNewSession(localAppContext, newTime, newElapsedTime);
                     } else { // continue session
-                        // Removing the end time means a second foreground without a background in
-                        // between starts a new session.
+                        // Removing the end time marks the session as in foreground. A repeated
+                        // foreground in this process is dropped before it gets here; one after a
+                        // restart finds no end time and starts a new session.
                         AnalyticsParams.remove(SessionReport.KEY_SUB_END_TIME);
                         SessionReport.lastBackgroundElapsed = -1;
                         SessionReport.lastForegroundElapsed = newElapsedTime;
@@ -71,7 +100,8 @@
             long sessionId = AnalyticsParams.getLong(SessionReport.KEY_SESSION_ID, -1);
             long subSessionId = AnalyticsParams.getLong(SessionReport.KEY_SUB_SESSION_ID, -1);
             long tmp1 = SessionReport.lastForegroundElapsed; // 上一次前台时间
-            // Cleared so a repeated background finds no mark and takes the fallback below.
+            // Cleared so the mark is never reused; a repeated background in this process is
+            // dropped before it gets here.
             SessionReport.lastForegroundElapsed = -1;
             if (-1 == sessionId || -1 == subSessionId) {
                 tmp1 = -1;
@@ -94,6 +124,5 @@
                 AnalyticsTracker.instance.submit(new SessionReport(SessionReport.TYPE_BACKGROUND, sessionId, sessionDuration, subSessionId, subDuration));
             }
         }
-        return null;
     }
 }
